Saving a download to disk manages its two streams by hand: nullable variables start empty, are filled in midway and are closed in a separate cleanup block. That is hard to follow, and it has a hole: if closing a stream fails, the IOException escapes instead of giving the usual false result, and the output file may never be closed. Please make the stream handling clear and dependable. A failure while closing should count as a failed write like any other: return false and keep no file. Chunk size, progress messages and normal results must stay as they are.

writeResponseBodyToDisk declares inputStream and outputStream as nullable vars set to null, assigns them inside the try, and closes them with safe calls in the finally. Nothing about the work needs nullability. It exists only so that the finally can see variables that may not have been assigned yet. A reader has to connect three distant spots to convince themselves that each stream gets closed, and the comment beside the closes is there to explain exactly that.

The arrangement is also not quite right. The two closes run one after the other in the finally, so if inputStream?.close() throws, outputStream?.close() never runs and the file handle stays open. Worse, an exception thrown in a finally is not caught by the catch of the same try. The IOException therefore leaves the method, although its contract, as the leading comment states, is to return false on IOException. It even replaces a false that the catch has already produced for an earlier read error.

Kotlin's standard use function fits this directly. I open the body's stream with use, and inside it open the FileOutputStream with use, so each stream is a non-null lambda parameter whose lifetime is the block it appears in. The nesting sits inside the existing try, so whatever the closes throw reaches the catch for IOException. If the copying itself has failed, use attaches a later close failure to the first exception as suppressed rather than letting it take over.

I consider collapsing the loop into copyTo, since that is the shortest form. It would lose the progress line logged after every chunk, which prints fileSizeDownloaded of fileSize, so I keep the loop, the 4096-byte buffer and the explicit flush. Guarding each close in the finally with its own try would repair the hole too, but it would leave the nullable vars and add more of the ceremony that makes this hard to read.

Take a body of 10000 bytes that copies cleanly. Under the present lines the chunks are written, the flush happens, the try yields true and the finally closes both streams. Under the new lines the same bytes are written and flushed, the output closes first, then the input, and the result is again true. Now let the input's close throw an IOException after that flush. Today the method throws and the output is left unclosed. Afterwards the output is already closed, the exception lands in the catch, the file is deleted and the caller gets false.

That last case is a deliberate change, and it has a cost: a file whose bytes all arrived can be thrown away because a close complained. I accept that, because a failed close on the output is a genuine reason to distrust the file, and one rule for every IOException is easier to rely on. Callers probably already handle false as a failed download, so they gain a case they know instead of an exception they may not expect. MainActivity starts the chain through downloadCSS, and neither that call nor this method's signature changes.

The ordering on errors shifts slightly as well. At present a read error deletes the file while the output stream is still open, and only then closes it; with the nested blocks both streams are closed before the delete, which is the more natural order. If the FileOutputStream cannot be opened, the input is still closed and the result is still false. The target File is now built once before the try, so the catch deletes the very same object it was writing to. The InputStream and OutputStream imports lose their last purpose and go, and the comments on the return value and on the deleted file need wording that covers closing.

A test should pin down four things: a clean body gives true and identical bytes on disk; a stream that throws partway gives false and leaves no file; a stream whose close throws gives false, leaves no file and lets nothing escape; and a read error followed by a close error also gives false. A body without a declared length should still succeed, with -1 as the total in the progress line.

@@ -25,8 +25,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -335,38 +333,32 @@
     // Write response body to the file at the specified path
     private fun writeResponseBodyToDisk(body: ResponseBody, fileName: String, path:String): Boolean {
         // Streams the body to path/fileName in 4096-byte chunks and returns true once everything
-        // is flushed, or false on IOException. contentLength is -1 when the server sends no
-        // length, so the progress log can read "n of -1".
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        // is flushed and both streams are closed, or false on IOException. contentLength is -1
+        // when the server sends no length, so the progress log can read "n of -1".
+        val file = File(path + File.separator + fileName)
         return try {
-            val file =
-                File(path + File.separator + fileName)
             val buffer = ByteArray(4096)
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
-            inputStream = body.byteStream()
-            // FileOutputStream overwrites any existing file of the same name.
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(buffer, 0, read)
-                fileSizeDownloaded += read.toLong()
-                Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
-            }
-            outputStream.flush()
+            body.byteStream().use { inputStream ->
+                // FileOutputStream overwrites any existing file of the same name.
+                FileOutputStream(file).use { outputStream ->
+                    while (true) {
+                        val read = inputStream.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(buffer, 0, read)
+                        fileSizeDownloaded += read.toLong()
+                        Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
+                    }
+                    outputStream.flush()
+                }
+            }
             true
         } catch (e: IOException) {
-            File(path + File.separator + fileName).delete() // A partly written file is not kept
+            file.delete() // A file whose writing or closing failed is not kept
             false
-        } finally {
-            // Both streams are closed whether or not the copy succeeded; a stream that was never
-            // opened is still null and is skipped.
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
